The search tests check only one refused query: "c o" must show the "too few characters" toast and keep the search screen open. Nothing checks that a refused query never reaches the server or the saved history. An empty box, a box holding only spaces, and a short query padded with spaces are never tried. A query of exactly three letters, the lowest length that should be accepted, is not tried either.

The tests should prove that every refused input gets exactly one toast and sends no search request. Refused queries must leave no history entry, and a three-letter query must still go through.

Today the refusal check in searchRules submits "c o", runs the device for 300 ms, and makes two assertions. The latest toast must equal the min-characters string, and the current tab fragment must still be a SearchCatalogFragment. Nothing more is pinned down. ShadowToast.getTextOfLatestToast only reports the last toast shown. It says nothing about how many toasts appeared, and nothing about whether the search was also fired in the background.

Suppose the fragment showed the toast and still called the search endpoint with keyword "c o". The present lines would pass. They would also pass if it stored "c o" in the history before refusing. The final history assertion in searchRules would catch a stored "c o" only by accident, and only if it happened to land among the three most recent entries. The stub server already logs every request, so the missing check is cheap to add.

The inputs tried are also narrow. "c o" is three characters with an inner space. Because it is refused, the rule probably counts letters or trims spaces, not raw length. That makes the blank cases interesting: an empty box, a box of only spaces, and "  c o  " with padding on both ends should all be refused the same way. The other side of the boundary matters too. The comment says "under three letters: refused", yet no test submits exactly three letters. An off-by-one that refused three letters would slip through, because every accepted query in the file is longer.

I will add a small helper, searchRequests. It counts the logged requests whose text starts with "GET /api/v4/catalog/publications/search?". A count is a better fit than contains here. The refusal cases are about the absence of any search call, whatever keyword the app might derive from the box. The existing prefix matching with stream().anyMatch on the offers request is the same idea, so this follows the file's style. It is a static method next to the other helpers and does not touch device or main.

In searchRules I will call ShadowToast.reset() before submitting "c o". After the wait, I will assert that exactly one toast was shown and that searchRequests() is still 0. I will also assert that the history list on the still-open search screen does not contain "c o". The assertions already there all stay. The later part of the test is untouched, because the refusal comes before the first accepted search. The count of 0 is therefore exact at that point.

The new test, searchRefusesBlankAndShortQueries, goes to the search tab the same way the other search tests do. It loops over "", "   ", "co" and "  c o  ". For each one it resets the toasts, submits the query, runs the device for 300 ms, and asserts three things: exactly one toast, the min-characters text, and a SearchCatalogFragment still in place. The toast-count message names the query, so a failure shows which input slipped through.

After the loop, searchRequests() must be 0. CatalogHistorySearchService.getLastHistoryCatalogSearchs(10) must be empty, which checks the stored history, not just the visible list. The test then submits "xyz". It waits until the current fragment is no longer the search screen and the server log contains "GET /api/v4/catalog/publications/search?keyword=xyz". It does not assume a results list. In searchRules a single hit opens the detail directly, and I do not know how many stub items match "xyz". The wait accepts either outcome.

Two examples show the difference. With "" under the present code, nothing is tested at all. Under the new test, a fragment that quietly ignored an empty box without a toast would fail with a toast count of 0. A fragment that sent "keyword=" would fail on searchRequests() being 1. With "xyz", the new test requires searchRequests() to be exactly 1 and exactly one stored history entry. The visible history, after backing out to the search screen, must then read the "last searches" header followed by "xyz". That pins both the boundary and the fact that the refused inputs left nothing behind.

Backing out needs care, because a detail opened from a single hit took two backs in searchRules. So I back up at most three times, running the device between presses, and stop as soon as a SearchCatalogFragment is current. Then I wait for the history to show "xyz" before comparing the full text. A fixed number of backs could overshoot and leave the tab, so the loop is bounded and conditional instead.

Two edge cases need attention. ShadowToast.reset() inside the loop ensures each query's count starts from zero, so one toast per query really means one. Submitting "" relies on submit's setText accepting an empty string, which EditText does. Nothing in start, the other tests or the helpers changes behaviour. I will only extend the class's opening comment to mention the refused queries, so it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the Home tab and the search tab of MainActivity under Robolectric with the stubbed
  * application. It covers push zones, offers, the "pour vous" rows and catalog tiles, user
- * preferences, and search with its favourites and history. Each test first calls start, which
+ * preferences, and search with its favourites, its history and the queries it refuses without
+ * asking the server. Each test first calls start, which
  * loads the navigation catalog from the stub server into the local store and only then launches
  * Home. start also sets the device, main and tabs fields that the rest of the test uses. Steps
  * click through the UI, poll Device until the expected fragment, activity or text is shown, then
@@ -243,11 +244,15 @@
         start();
         tabs.setCurrentTab(CustomTabHost.TAB_INDEX_SEARCH);
         device.until("search tab", 10000, () -> tabs.getCurrentFragment() instanceof SearchCatalogFragment);
-        // under three letters: refused
+        // under three letters: refused with a single toast, never sent, never kept
+        ShadowToast.reset();
         submit("c o");
         device.run(300);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.fragment_alert_serch_error_min_number_characters), ShadowToast.getTextOfLatestToast());
         assertTrue(tabs.getCurrentFragment() instanceof SearchCatalogFragment);
+        assertEquals(0, searchRequests());
+        assertFalse(history().contains("c o"));
         submit("sciences");
         device.until("results", 20000, () -> tabs.getCurrentFragment() instanceof SearchResultsCatalogFragment);
         main.onBackPressed();
@@ -295,6 +300,38 @@
         assertEquals(3, CatalogHistorySearchService.getLastHistoryCatalogSearchs(10).size());
     }
 
+    @Test
+    public void searchRefusesBlankAndShortQueries() throws Exception {
+        start();
+        tabs.setCurrentTab(CustomTabHost.TAB_INDEX_SEARCH);
+        device.until("search tab", 10000, () -> tabs.getCurrentFragment() instanceof SearchCatalogFragment);
+        // empty, only spaces, two letters, two letters padded with spaces: each gets one toast
+        for (String query : java.util.Arrays.asList("", "   ", "co", "  c o  ")) {
+            ShadowToast.reset();
+            submit(query);
+            device.run(300);
+            assertEquals("toasts for \"" + query + "\"", 1, ShadowToast.shownToastCount());
+            assertEquals(main.getString(R.string.fragment_alert_serch_error_min_number_characters), ShadowToast.getTextOfLatestToast());
+            assertTrue(tabs.getCurrentFragment() instanceof SearchCatalogFragment);
+        }
+        // None of them reached the server or the stored history.
+        assertEquals(0, searchRequests());
+        assertEquals(0, CatalogHistorySearchService.getLastHistoryCatalogSearchs(10).size());
+        // Three letters is enough: the query is sent, whether it lists results or opens a detail.
+        submit("xyz");
+        device.until("three letters", 20000, () -> !(tabs.getCurrentFragment() instanceof SearchCatalogFragment)
+                && StubbedApplication.server.requests().contains("GET /api/v4/catalog/publications/search?keyword=xyz"));
+        assertEquals(1, searchRequests());
+        assertEquals(1, CatalogHistorySearchService.getLastHistoryCatalogSearchs(10).size());
+        // Back on the search screen, the history holds the accepted query alone.
+        for (int i = 0; i < 3 && !(tabs.getCurrentFragment() instanceof SearchCatalogFragment); i++) {
+            main.onBackPressed();
+            device.run(200);
+        }
+        device.until("history", 10000, () -> tabs.getCurrentFragment() instanceof SearchCatalogFragment && history().contains("xyz"));
+        assertEquals(main.getString(R.string.adapter_search_last_search) + "\nxyz\n", history());
+    }
+
     /**
      * Reads from the current tab fragment's view and fails if that view or id is missing.
      */
@@ -326,6 +363,12 @@
 
     private JSONObject families() throws Exception {
         return device().getJSONObject("families");
+    }
+
+    /** How many catalog search requests the stub server has logged, whatever their keyword. */
+    private static long searchRequests() {
+        return StubbedApplication.server.requests().stream()
+                .filter(r -> r.startsWith("GET /api/v4/catalog/publications/search?")).count();
     }
 
     /**
